The pay item list always gives its highlighted style to the item whose id is "ve.30min.dis". A screen that wants to promote another package, or to promote none, cannot do so without changing the adapter itself.

Let the screen that owns the list choose which item id is highlighted, including no item at all. The choice should also be changeable while the list is showing, and the affected rows should update on their own. Screens that choose nothing must look as they do today, and each item's discount label must keep following the item, not the highlight.

In `onBindViewHolder` the choice between the highlighted and the plain style is a comparison of `payBean.itemId` with the literal "ve.30min.dis". The branch that follows makes the two discount icons visible and insets the top bar. So the adapter, not the screen, decides which package is promoted. The same literal appears again further down, where it selects the `speech_txt_off` label. These two uses answer different questions: the first is about presentation and the second is about what the product is.

I want only the first question to be open to the caller. The adapter already has a public mutable property for a display choice, `discountFirst`, so a second property, `highlightedItemId`, fits the way this class is configured. A constructor parameter would set the initial value but would not by itself allow a change while the list is showing. The payment fragment builds the adapter with a context and an item list and then sets a callback, and a property with a default leaves that code working unchanged. The default is "ve.30min.dis", so a caller that never touches the property gets the same rows highlighted as now.

A flag on each item would be another route, but `PayItemInfo` is imported from the API entities, so it probably mirrors server data. Which row stands out is a decision for the screen, and I would rather not mix it into that type. Selecting by position would also work, but it breaks if the order of the items changes, whereas the present code already identifies items by id.

The comment on `discountFirst` says that a new value only affects rows bound afterwards unless the adapter is refreshed. For the highlight that would be awkward: after a switch from one package to another, a row that is already bound would keep the old style. The setter therefore calls `notifyItemChanged` for each row carrying the previous id and each row carrying the new one. `notifyDataSetChanged` would be shorter, but it rebinds every row when usually only two change. Assigning the value that is already set returns early and notifies nothing.

Null needs care. I use it to mean that nothing is highlighted, but a plain equality test would then match an item whose `itemId` is also null and highlight it by accident. The check therefore requires `highlightedItemId` to be non-null before it compares. The row lookup likewise skips a null id, so going from "ve.30min.dis" to null only refreshes the rows that lose the style.

Take a list with the ids "ve.30min" and "ve.30min.dis". Today the second row is always the highlighted one. With the new property left alone, the result is the same. If the screen sets it to "ve.30min", positions 0 and 1 are both notified, the first row takes the highlighted branch and the second takes the plain one. The first row still shows `text_txt_basic` and the second still shows `speech_txt_off`, because the label conditions do not consult the highlight. With null, only position 1 is notified and neither row is highlighted.

Since the literal now serves as both the default highlight and the label condition, I give it one private constant, so the two places cannot drift apart through a typo. The class comment has to change as well, because it ties the highlighted style to one fixed id. The plain branch probably resets everything that the highlighted one sets, as recycled rows already need that, but it is worth checking now that a row can lose its highlight while it is showing.

A test should pin down that the default highlights "ve.30min.dis", that a switch notifies exactly the rows with the old and new ids, that repeating the same value notifies none, and that null highlights nothing even for an item without an id. It should also check that the labels stay put after a switch. One limit remains for callers: the property must not be set while the `RecyclerView` is computing a layout, because `notifyItemChanged` is not allowed then.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PayItemInfo entries into rows of the item_payconsume_vip_one layout and reports
- * row taps to one ItemClickListener. The item whose itemId is "ve.30min.dis" gets a highlighted
- * style, with two discount icons, a top bar inset by 2 dp, selected backgrounds and gold text. All
+ * row taps to one ItemClickListener. The item whose itemId equals highlightedItemId, which is
+ * "ve.30min.dis" unless the caller chooses another, gets a highlighted style, with two discount
+ * icons, a top bar inset by 2 dp, selected backgrounds and gold text. All
  * other items get the plain style. The minute count comes from consumeCount, and the discount
  * label comes from the itemId or the discount field with a minus sign.
  */
@@ -38,6 +39,18 @@
      * refreshed.
      */
     var discountFirst = false
+    /**
+     * The itemId whose rows get the highlighted style; null highlights none. Changing it rebinds
+     * only the rows that gain or lose the style.
+     */
+    var highlightedItemId: String? = DISCOUNT_ITEM_ID
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsWithItemId(previous)
+            notifyRowsWithItemId(value)
+        }
 
     override fun getItemCount(): Int {
         return payBeans.size
@@ -53,7 +66,7 @@
         // binding throws ClassCastException.
         val topBgParams = view.topBg.layoutParams as RelativeLayout.LayoutParams
         val monthTypeParams = view.monthType.layoutParams as RelativeLayout.LayoutParams
-        if ("ve.30min.dis" == payBean.itemId) {
+        if (isHighlighted(payBean)) {
             view.discountIcon1.visibility = View.VISIBLE
             view.discountIcon2.visibility = View.VISIBLE
             // Insets the top bar by 2 dp on the left, top and right, with the bottom left at 0;
@@ -83,7 +96,9 @@
         view.monthType.text = (payBean.consumeCount / 60).toString()
         if ("ve.30min" == payBean.itemId) {
             view.discountText.text = context.resources.getString(R.string.text_txt_basic)
-        } else if ("ve.30min.dis" == payBean.itemId) {
+        } else if (DISCOUNT_ITEM_ID == payBean.itemId) {
+            // The label belongs to the product, so it stays here even when another item is
+            // highlighted.
             view.discountText.text = context.resources.getString(R.string.speech_txt_off)
         } else {
             // Empty, null or literal "null" discounts clear the text but leave the label visible.
@@ -112,6 +127,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PayConsumeItemOneAdapter.InnerHolder {
         val view = LayoutInflater.from(context).inflate(com.cylerix.android.videoeditor.R.layout.item_payconsume_vip_one, parent, false)
         return InnerHolder(view)
+    }
+
+    /**
+     * An item without an itemId is never highlighted, even while highlightedItemId is null.
+     */
+    private fun isHighlighted(payBean: PayItemInfo): Boolean {
+        return null != highlightedItemId && highlightedItemId == payBean.itemId
+    }
+
+    private fun notifyRowsWithItemId(itemId: String?) {
+        if (null == itemId) return
+        for (i in payBeans.indices) {
+            if (itemId == payBeans[i].itemId) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     fun setAdapterCallback(adapterCallback: ItemClickListener) {
@@ -155,4 +186,11 @@
     interface ItemClickListener {
         fun onItemClick(position: Int, item: PayItemInfo)
     }
+
+    companion object {
+        /**
+         * The discounted 30 minute item, highlighted by default and labelled with speech_txt_off.
+         */
+        private const val DISCOUNT_ITEM_ID = "ve.30min.dis"
+    }
 }
